The activity looks up the navigation fragment and casts its list to the overscroll list view in two separate places: Back handling and map clicks. I want that lookup in one place, so both paths always reach the same list the same way.

Two places reach the list. When `NavigationActivityHelper.listDown` is set, `onBackPressed` fetches the fragment at `R.id.navigation_fragment`, checks it for null, casts `getListView()` to `NavigationOverscrollListView`, checks that for null, and calls `naviHelper.animateUp`. `onMapClick` repeats the same lookup and cast, without the null checks, and passes the list to `naviHelper.animateDown`. The two lists are the ones that get lowered and lifted, so the lookups must stay in step. If the fragment id or the list type changes, one copy can easily be missed.

I will add a private method that does the lookup once. It returns null when the fragment is missing and otherwise returns the cast list. Both callers then use it. I am not pulling the lookup into `NavigationActivityHelper`. That helper only receives views from the activity, and finding fragments belongs with the activity's fragment manager. The helper returns null rather than throwing, because `onBackPressed` already treats a missing fragment or list as "do nothing". Its two null checks therefore collapse into one check on the returned list.

Behaviour in `onBackPressed` stays the same in every case. Take a lowered list with the fragment and list present: today the code animates that list up, and afterwards it still does. With the fragment missing, nothing happens today and nothing happens afterwards.

`onMapClick` keeps its current contract. It assumes the fragment exists. If the fragment is missing, today it throws a NullPointerException at `navigationFragment.getListView()`. Afterwards it throws the same exception one step later, at `nolv.getHeight()`. With the fragment present, `listHeight` and `listWidth` are measured and `animateDown` runs exactly as before. The `final` local for the fragment in `onMapClick` also goes away.

A test should lower the list through `onMapClick` and press Back, checking that `animateUp` receives the same list instance that `animateDown` received.

@@ -353,16 +353,9 @@
 		// listDown is a static flag on the helper class, shared by every instance; it is checked
 		// first so Back lifts a list lowered by onMapClick before any level change.
 		if (NavigationActivityHelper.listDown) {
-			NavigationFragment navigationFragment = (NavigationFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.navigation_fragment);
-			if (navigationFragment != null) {
-
-				NavigationOverscrollListView nolv = ((NavigationOverscrollListView) navigationFragment
-						.getListView());
-
-				if (nolv != null) {
-					naviHelper.animateUp(nolv);
-				}
+			NavigationOverscrollListView nolv = getNavigationListView();
+			if (nolv != null) {
+				naviHelper.animateUp(nolv);
 			}
 		} else if (isEmptied()) {
 			super.onBackPressed();
@@ -551,13 +544,21 @@
 	public static int listHeight = 0; 
 	public static int listWidth = 0; 
 
+	/**
+	 * Returns the list of the navigation fragment, or null if the layout has no navigation fragment.
+	 */
+	private NavigationOverscrollListView getNavigationListView() {
+		NavigationFragment navigationFragment = (NavigationFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.navigation_fragment);
+		if (navigationFragment == null)
+			return null;
+		return (NavigationOverscrollListView) navigationFragment.getListView();
+	}
+
 	@Override
 	public void onMapClick(View view) {
 
-		final NavigationFragment navigationFragment = (NavigationFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.navigation_fragment);
-		NavigationOverscrollListView nolv = ((NavigationOverscrollListView) navigationFragment
-				.getListView());
+		NavigationOverscrollListView nolv = getNavigationListView();
 		
 		// A value of 0 means not yet measured; a list measured as 0 px is measured again on the
 		// next click.
